The stream name derived from the Subversion properties is wrong when the checked out URL only shares leading characters with the repository root. Root http://host/svn/app with URL http://host/svn/app2/trunk gives 2-trunk, a name built from half a directory. A URL that is the root plus a slash gives no name at all, and doubled slashes leave stray dashes.

Only whole directories should count as below the root, however many slashes either value ends with. Empty path parts should never reach the name, and a source without any directory should give way to the next one. Names that are sound today must stay the same.

The name comes from three candidates in order: the part of svnUrl that follows svnRoot, then the URI path of svnUrl, then the URI path of svnRoot. The order is sensible and I want to keep it. What goes wrong is how each candidate is judged: the code works on raw strings and asks whether they are empty or exactly a single slash, when the real question is whether they contain any directory.

The first fault is in hasProperPrefix. It accepts svnUrl whenever it starts with svnRoot and is longer, without looking at the character where the root ends. With root http://host/svn/app and URL http://host/svn/app2/trunk both conditions hold, so path becomes 2/trunk and the name is 2-trunk. That URL is not below that root at all. The name is plausible enough that nobody would notice it, and a different sibling directory could produce the same one.

The second fault is in the fallbacks. They run only while path is null or empty, and a lone slash is neither. Take root http://host/svn and URL http://host/svn/. The URL is one character longer, so path becomes a slash, both fallbacks are skipped, and the last check then refuses the slash, leaving streamName null. If the URL has no trailing slash it equals the root, the prefix test fails, and the URI path /svn gives the name svn. One trailing slash should not decide whether there is a name.

The same trap sits one step later. A URL of http://host/ has the URI path /, which again is not empty, so a root of http://host/svn is never consulted even though its path holds a usable directory. The existing guards compare the whole property value with a slash, which does not help when the slash is only what remains after parsing.

The third fault is in pathToStreamName. String.split drops trailing empty parts but keeps the leading and inner ones. For http://host/svn//trunk//app under root http://host/svn, path is //trunk//app, one leading slash is cut, and the remaining parts are an empty one, trunk, another empty one and app. Joined, that reads -trunk--app, although the repeated slashes say nothing about the directory.

All three have one cause, so I prefer one remedy to three extra conditions. Each candidate becomes a list of its non-empty segments, and the next candidate is tried exactly when that list is empty. A null, an empty string, a slash and a run of slashes then all mean the same thing, and the special cases for a leading slash and for a bare slash disappear from sourceStreamName. The name is simply the segments joined with a dash.

For the splitting I use the Splitter from the library that already supplies Joiner, set to omit empty strings, and copy the result into an ImmutableList so that it can be tested for emptiness and then joined. A segmentsOf helper replaces pathToStreamName and accepts null, because both pathOf and the root comparison use null to say that they have no path. pathOf itself now gets the properties directly, so it has to return null for a missing value before it builds a URI; the guards that used to protect it go away with the old conditions.

The root comparison becomes pathBelowRoot. It ignores any slashes at the end of the root, requires the URL to start with what is left, and returns the remainder only if that begins with a slash. Dropping the root's trailing slashes first matters: a root of http://host/svn/ with URL http://host/svn/trunk works today, and demanding a slash after the unstripped root would break it. It also means that a root ending in two slashes now matches that URL and gives trunk, where today the prefix test fails and the name is svn-trunk.

I consider parsing both values as URIs and comparing their paths, since pathOf is at hand. I decide against it. The present prefix comparison is textual and therefore works for a URL that does not parse, such as one with an unescaped space below the root, and those jobs would lose their name or get a different one. Parsing would also decode percent escapes in the part below the root, which today goes into the name as written. Neither change is wanted here, so the comparison stays textual.

A root that is just a slash deserves a check, because stripping leaves an empty string and every URL starts with that. The demand for a following slash still protects it: for URL /trunk the remainder is /trunk and the name is trunk, as today, while for http://host/svn/trunk the remainder starts with h, so the root does not match and the URI path gives svn-trunk, also as today. When URL and root are equal and do not end with a slash, the remainder is empty, pathBelowRoot returns null and the fallback to the URI path happens as before.

Under the new lines the first example finds that the remainder after http://host/svn/app is 2/trunk, which does not begin with a slash. The code moves on to the URI path /svn/app2/trunk and the name becomes svn-app2-trunk. The root with an added slash leaves no segments below the root, the URI path /svn/ gives one, and the name is svn. The doubled slashes give trunk and app, so trunk-app. The usual case of the root followed by /trunk/app stays trunk-app.

Callers need no adjustment. StreamNameSources constructs this class from a job property result, and the Git counterpart borrows findProperty; I touch neither the constructor nor that method. What callers can notice is the name: jobs that hit one of the three faults get a different one, or get one where there was null. That is the purpose, but if streams are looked up by name elsewhere, which is probably so, such a job will move to a new stream. The joined name still goes to StreamNameValidator, whose rules I leave alone.

Tests should pin the sibling directory case, the root with and without trailing slashes on either side, and the URL with only a slash for its path, where the root has to supply the name. Doubled slashes at the start, middle and end belong there as well. Beside those I want cases that must not move: the plain trunk-app example, a root of a single slash, an unparsable URL below its root, an escape such as %20 below the root that stays undecoded, and both properties missing or without any directory, where the name remains null.

@@ -1,7 +1,7 @@
 /*
  * Derives a stream name from the Subversion URL and repository root stored in job properties.
  * sourceStreamName looks both up with findProperty, takes the working copy path below the root, or
- * failing that the path part of either URI, and turns it into a dash-separated name that
+ * failing that the path of either URI, and joins its non-empty parts with dashes into a name that
  * StreamNameValidator checks. When no usable path is found, the result carries a null name with
  * the same source label.
  */
@@ -17,14 +17,19 @@
 import com.drarinex.caas.common.metadata.SvnSCMJobPropertyTag;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 public class SvnJobPropertiesStreamNameSource
   implements StreamNameSource
 {
+  private static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings();
+
   private final JobPropertyResult jobPropertyResult;
   /**
    * @param jobPropertyResult
@@ -48,28 +53,21 @@
       Property svnRootProperty = findProperty(jobProperties, SvnSCMJobPropertyTag.SvnRoot);
       String svnUrl = null != svnURLProperty ? svnURLProperty.getValue() : null;
       String svnRoot = null != svnRootProperty ? svnRootProperty.getValue() : null;
-      String path = null;
-      // Example: if svnUrl is the root followed by /trunk/app, path becomes /trunk/app; the
-      // leading slash is dropped below and the name is trunk-app.
-      if (hasProperPrefix(svnUrl, svnRoot)) {
-        path = svnUrl.substring(svnRoot.length());
+      // Example: if svnUrl is the root followed by /trunk/app, the segments are trunk and app,
+      // and the name is trunk-app.
+      List<String> segments = segmentsOf(pathBelowRoot(svnUrl, svnRoot));
+      // If the URL names no directory below the root, fall back to the URI path of the URL, then
+      // to that of the root. A source without any segment, be it missing, unparsable or made of
+      // slashes only, gives way to the next one.
+      if (segments.isEmpty()) {
+        segments = segmentsOf(pathOf(svnUrl));
       }
-      // If the URL does not start with the root or is not strictly longer than it, fall back to
-      // the URI path of the URL, then to that of the root. A bare / or an unparsable URI gives no
-      // path from that source, so the next one is tried.
-      if (Strings.isNullOrEmpty(path) && !(Strings.isNullOrEmpty(svnUrl) || svnUrl.equals("/"))) {
-        path = pathOf(svnUrl);
+      if (segments.isEmpty()) {
+        segments = segmentsOf(pathOf(svnRoot));
       }
-      if (Strings.isNullOrEmpty(path) && !(Strings.isNullOrEmpty(svnRoot) || svnRoot.equals("/"))) {
-        path = pathOf(svnRoot);
-      }
-      // A path of just / yields no name, so the result has a null stream name.
-      if (!Strings.isNullOrEmpty(path) && !(path.equals("/"))) {
-        if (path.length() > 1 && path.charAt(0) == '/') {
-          streamName = pathToStreamName(path.substring(1));
-        } else {
-          streamName = pathToStreamName(path);
-        }
+      // Without a segment from any source the result has a null stream name.
+      if (!segments.isEmpty()) {
+        streamName = Joiner.on('-').join(segments);
       }
     }
 
@@ -100,13 +98,17 @@
     return null;
   }
 
-  private static final String pathToStreamName(String path) {
-    // String.split drops trailing empty parts, so trunk/app/ gives trunk-app, while a doubled
-    // slash inside gives an empty part and a double dash.
-    String[] pathParts = path.split("/");
-    return Joiner.on('-').join(pathParts);
+  private static final List<String> segmentsOf(String path) {
+    if (null == path) {
+      return ImmutableList.of();
+    }
+    // Empty parts are left out, so leading, trailing and doubled slashes never reach the name.
+    return ImmutableList.copyOf(PATH_SPLITTER.split(path));
   }
   private static final String pathOf(String uriAsStr) {
+    if (Strings.isNullOrEmpty(uriAsStr)) {
+      return null;
+    }
     try {
       URI uri = new URI(uriAsStr);
       return uri.getPath();
@@ -119,13 +121,23 @@
     }
   }
   /**
-   * True only when haystack starts with needle and is strictly longer, so equal strings never
-   * produce an empty path from the substring.
+   * Returns the part of the URL that follows the root, starting with a slash, or null when there
+   * is none. Slashes at the end of the root are ignored, and the root must end where a directory
+   * name of the URL ends, so /svn/app2 is not below /svn/app. Both values are compared as text,
+   * without parsing or decoding them.
    */
-  private static final boolean hasProperPrefix(String haystack, String needle) {
-    return !Strings.isNullOrEmpty(haystack)
-        && !Strings.isNullOrEmpty(needle)
-        && haystack.startsWith(needle)
-        && haystack.length() > needle.length();
+  private static final String pathBelowRoot(String svnUrl, String svnRoot) {
+    if (Strings.isNullOrEmpty(svnUrl) || Strings.isNullOrEmpty(svnRoot)) {
+      return null;
+    }
+    int rootEnd = svnRoot.length();
+    while (rootEnd > 0 && svnRoot.charAt(rootEnd - 1) == '/') {
+      rootEnd--;
+    }
+    if (!svnUrl.startsWith(svnRoot.substring(0, rootEnd))) {
+      return null;
+    }
+    String remainder = svnUrl.substring(rootEnd);
+    return remainder.startsWith("/") ? remainder : null;
   }
 }
